The payment application test checks four header amounts and seven amounts on each entry row, three times over. When one is wrong, the failure gives only two numbers, such as expected 500.0 but was 1000.0. It does not say which amount is off, whether it belongs to the header or a row, or which input change came before it. An amount with no value ends in a bare NullPointerException. Each failed amount check should say the step, the place and the field, and a missing amount should be reported as missing. The expected values must stay as they are.

The amount checks in this test all have the same shape. checkHeadAmt reads four fields from the header object and compares each with expectedAmt, and checkEntryAmt reads seven fields from every row of the entry collection and compares them with expectedAmt, a fixed 1000 or 0. Every comparison is a two-argument assertEquals on boxed doubles, so the only thing that reaches the failure text is the pair of numbers.

That is thin for what the test does. initTest runs the pair of checks three times: after e_payamount is set to 1000, after e_applyamount is set to 500, and after e_applyamount is set to 2000. The first and third runs expect the same values everywhere, and within a run most fields share one expected value. The numbers therefore cannot tell the fields apart, nor the first run from the third.

Take a case where the apply amount is set to 500 and row 0 wrongly keeps 1000 in e_approvedamt. Today the text amounts to expected 500.0 but was 1000.0. The same text would come from e_applyamount, e_appseleamount or e_approvedseleamt on that row, or from any of the four header fields. The stack trace does lead to the right line, but only for someone who has the matching source open, and even then it does not say which row of the loop was being checked.

The second weakness is a missing value. Each check calls doubleValue() directly on what getBigDecimal returns. If that is null, the test dies with a NullPointerException before any comparison is made. Amount fields probably default to zero on this form, so this should be rare, but a renamed or uninitialised field is just the sort of fault where the reader needs the field name, and the exception itself gives no hint of it.

I want one private helper, checkAmt, that takes a description of the place, the data object, the field name and the expected amount. It reads the field, asserts that a value is present, and then compares the doubles with a message. Since the helper reads by field name, the name in the message and the name being read are the same string and cannot drift apart. The alternative is to add a literal message to each of the eleven existing assertions, but that writes every field name twice and would still need eleven separate null checks.

The step has to come from the caller, because neither check method knows which input was just changed. So checkHeadAmt and checkEntryAmt each gain a leading step argument, and the three pairs of calls in initTest pass a short text such as "after e_applyamount 500". Both methods are private, so the changed signatures concern nobody outside this class. Deriving the step from expectedAmt is not an option, since 1000 stands for two different steps.

With that in place, the example above reads "after e_applyamount 500, entry row 0, field e_approvedamt", followed by JUnit's own expected:<500.0> but was:<1000.0>. If the same field holds no value, the test fails with "after e_applyamount 500, entry row 0, field e_approvedamt has no value" rather than a NullPointerException. A header failure says "header" where the row number would otherwise stand.

Row numbers count from 0. That matches the index initTest passes to setValue when it fills the row, so the number in a message can be compared directly with the test code. The loop goes over the collection without an index today, so a small counter beside it is enough, and I see no reason to depend on a sequence field of the row for this.

For the messages I call org.junit.Assert explicitly. The test already takes its Test annotation from org.junit, and Assert offers both a three-argument assertEquals and assertNotNull with a message. The inherited assertEquals probably has a message form too, but I would have to confirm that in the base class. What still needs checking is that the platform's own test runner reports an AssertionError from Assert the same way as one from the inherited method, which it most likely does.

What the test demands does not move. The fields are read in the same order, with the same expected values: e_payamount is still held to 1000, and e_paidamt and lockedamt to 0. The comparison still goes through doubles, so 500 and 500.00 remain equal and the comment saying so stays true. A null amount failed before and still fails, only with a useful text. To confirm the wording, it is enough to change one expected value locally for the header and one for a row, and see that each message names the right step, place and field.

@@ -21,6 +21,7 @@
 import kd.fi.arapcommon.unittest.framework.dataprovider.BaseDataTestProvider;
 import kd.fi.arapcommon.unittest.framework.helper.SimulatorTestHelper;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class AP004_ApPayApplyBasicTest extends AbstractJUnitTestPlugIn {
@@ -72,20 +73,20 @@
         // With pay amount 1000 set and no apply amount given, every applied and approved amount is
         // expected to follow to 1000.
         model.setValue("e_payamount", Integer.valueOf(1000), 0);
-        checkHeadAmt(1000D, model);
-        checkEntryAmt(1000D, model);
+        checkHeadAmt("after e_payamount 1000", 1000D, model);
+        checkEntryAmt("after e_payamount 1000", 1000D, model);
 
         // An apply amount of 500, below the pay amount, is expected to carry into the approved
         // fields at both header and row level.
         model.setValue("e_applyamount", Integer.valueOf(500),0);
-        checkHeadAmt(500D, model);
-        checkEntryAmt(500D, model);
+        checkHeadAmt("after e_applyamount 500", 500D, model);
+        checkEntryAmt("after e_applyamount 500", 500D, model);
 
         // An apply amount of 2000 is expected to be held at the row's pay amount, so all checked
         // amounts return to 1000.
         model.setValue("e_applyamount", Integer.valueOf(2000),0);
-        checkHeadAmt(1000D, model);
-        checkEntryAmt(1000D, model);
+        checkHeadAmt("after e_applyamount 2000", 1000D, model);
+        checkEntryAmt("after e_applyamount 2000", 1000D, model);
 
         OperationResult opResult = arBillView.invokeOperation("save");
         assertInvokeOperation(opResult);
@@ -95,50 +96,41 @@
         assertInvokeOperation(auditOp);
     }
 
-    private void checkHeadAmt(double expectedAmt, IDataModel model){
+    private void checkHeadAmt(String step, double expectedAmt, IDataModel model){
         // Values are compared as doubles, so a difference in BigDecimal scale does not fail the
         // check. applyamount, appseleamount, approvalamount and aprseleamount must all equal the
         // expected value.
         DynamicObject apPayApply = model.getDataEntity();
-        BigDecimal applyAmount = apPayApply.getBigDecimal("applyamount");
-        assertEquals(Double.valueOf(expectedAmt), Double.valueOf(applyAmount.doubleValue()));
-
-        BigDecimal applyLocalAmount = apPayApply.getBigDecimal("appseleamount");
-        assertEquals(Double.valueOf(expectedAmt), Double.valueOf(applyLocalAmount.doubleValue()));
-
-        BigDecimal approvalAmount = apPayApply.getBigDecimal("approvalamount");
-        assertEquals(Double.valueOf(expectedAmt), Double.valueOf(approvalAmount.doubleValue()));
-
-        BigDecimal approvalLocalAmount = apPayApply.getBigDecimal("aprseleamount");
-        assertEquals(Double.valueOf(expectedAmt), Double.valueOf(approvalLocalAmount.doubleValue()));
+        String place = step + ", header";
+        checkAmt(place, apPayApply, "applyamount", expectedAmt);
+        checkAmt(place, apPayApply, "appseleamount", expectedAmt);
+        checkAmt(place, apPayApply, "approvalamount", expectedAmt);
+        checkAmt(place, apPayApply, "aprseleamount", expectedAmt);
     }
 
-    private void checkEntryAmt(double expectedAmt, IDataModel model){
+    private void checkEntryAmt(String step, double expectedAmt, IDataModel model){
         // e_payamount is checked against a fixed 1000 rather than expectedAmt, because initTest
         // only changes the apply amount after setting it. e_paidamt and lockedamt must stay 0 on
         // every row.
         DynamicObjectCollection detailEntries = model.getEntryEntity("entry");
+        int rowIndex = 0;
         for(DynamicObject detailRow : detailEntries){
-            BigDecimal rowPayAmt = detailRow.getBigDecimal("e_payamount");
-            assertEquals(Double.valueOf(1000D), Double.valueOf(rowPayAmt.doubleValue()));
-
-            BigDecimal rowApplyAmt = detailRow.getBigDecimal("e_applyamount");
-            assertEquals(Double.valueOf(expectedAmt), Double.valueOf(rowApplyAmt.doubleValue()));
-
-            BigDecimal rowApplyLocalAmt = detailRow.getBigDecimal("e_appseleamount");
-            assertEquals(Double.valueOf(expectedAmt), Double.valueOf(rowApplyLocalAmt.doubleValue()));
-
-            BigDecimal rowApprovalAmt = detailRow.getBigDecimal("e_approvedamt");
-            assertEquals(Double.valueOf(expectedAmt), Double.valueOf(rowApprovalAmt.doubleValue()));
-
-            BigDecimal rowApprovalLocalAmt = detailRow.getBigDecimal("e_approvedseleamt");
-            assertEquals(Double.valueOf(expectedAmt), Double.valueOf(rowApprovalLocalAmt.doubleValue()));
-
-            BigDecimal rowPaidAmt = detailRow.getBigDecimal("e_paidamt");
-            assertEquals(Double.valueOf(0D), Double.valueOf(rowPaidAmt.doubleValue()));
-
-            BigDecimal rowLockedAmt = detailRow.getBigDecimal("lockedamt");
-            assertEquals(Double.valueOf(0D), Double.valueOf(rowLockedAmt.doubleValue()));
+            String place = step + ", entry row " + rowIndex;
+            checkAmt(place, detailRow, "e_payamount", 1000D);
+            checkAmt(place, detailRow, "e_applyamount", expectedAmt);
+            checkAmt(place, detailRow, "e_appseleamount", expectedAmt);
+            checkAmt(place, detailRow, "e_approvedamt", expectedAmt);
+            checkAmt(place, detailRow, "e_approvedseleamt", expectedAmt);
+            checkAmt(place, detailRow, "e_paidamt", 0D);
+            checkAmt(place, detailRow, "lockedamt", 0D);
+            rowIndex++;
         }
     }
+
+    private void checkAmt(String place, DynamicObject data, String field, double expectedAmt){
+        String message = place + ", field " + field;
+        BigDecimal amount = data.getBigDecimal(field);
+        Assert.assertNotNull(message + " has no value", amount);
+        Assert.assertEquals(message, Double.valueOf(expectedAmt), Double.valueOf(amount.doubleValue()));
+    }
 }
